When an update event carries several cards, pushing them into the phone's contacts is fragile. An id the event lists twice has its contact updated twice, and one contact that fails to update stops every card after it, so those contacts stay out of date. We want the push to treat an event as one batch: each id handled once, in the order it first appears, and every contact attempted even if an earlier one fails. Failures must not be hidden: the first one should still reach the stream afterwards, carrying any later ones with it.

The contacts update in the default branch of accept walks `updated.cardIds`, looks each id up through `sync.cardStore.findCard`, ends up with a list called `syncedIds`, and calls `sync.contactStore.updateContact` for every entry. Two things about that walk bother me. Nothing removes repeated ids, which the comment in the last loop says outright, and nothing stands between one contact's failure and the contacts behind it.

The repetition is the simpler of the two. Take an event with ids 5, 6 and 5, where every id resolves and passes whatever selection leads to `syncedIds`. Under the present lines `findCard` runs for 5, 6 and 5 again, and `updateContact` then runs for 5, 6 and 5. The second update of 5 gets the same single argument as the first, so it probably repeats the same work against the contacts provider, which is not a cheap place to write to.

The failure case matters more. Take ids 5, 6 and 7, and let `updateContact(6)` throw a `RuntimeException`. Today contact 5 is updated, the exception leaves the loop at 6, and 7 is never tried, although nothing is wrong with it. Whoever looks at the phone later sees a stale contact for a card that had no problem of its own. Unless another event happens to mention 7, nothing in this loop goes back to it.

Both points come from the same cause: the loop treats the event as a string of unrelated calls instead of one batch. So I want one answer for both. Reduce the ids to distinct ones before the lookup, attempt every selected contact, and only then say whether anything went wrong.

For the distinct ids I use a `LinkedHashSet` of `Long`, filled in a small helper, `distinctIds`. A plain hash set would do the removal but would shuffle the order in which contacts are written, and I see no reason to disturb that. With insertion order kept, 5, 6, 5 becomes 5, 6: the first mention decides the position and the later one simply vanishes. An event without repeats gives exactly the sequence it gives now.

The elements arrive as `Number`, and the current loop calls `longValue` on each one. I do the same before adding to the set, and that is not just a formality. An `Integer` 5 and a `Long` 5 are not equal as objects, so a set of raw elements would keep both and the contact would still be updated twice. After conversion they are one entry, which matches how the lookup already sees them.

I could instead remove repeats at the end, from `syncedIds`. That would fix the double contact update but leave the double card lookup, which serves no purpose either. Doing it on `cardIds` covers both with one step, and the code between the lookup and the update needs no change. The ids in `syncedIds` come from `card.id`, and a looked-up card probably carries the id it was asked for, so distinct ids going in should mean distinct ids coming out.

For failures, the tempting shortcut is to catch and move on. I reject that, because the stream that feeds accept would then believe the event went through, and a contact that never updates would leave no trace. The exception has to come out of accept in the end. What changes is only when: after the last contact has been tried, not in the middle of the list.

With several failures there is a choice of what to throw. A new wrapper exception would hold them all, but anyone downstream who looks at the exception type today would suddenly meet a different one. I prefer to rethrow the first failure itself and attach later ones through `addSuppressed`. In the example with 6 failing, the same exception object comes out as now, and contact 7 has been updated by then. If 7 fails as well, 6's exception comes out with 7's in its suppressed list.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is added to itself. A contact store that throws one shared instance for every card would hit that on the second failure, and the loop would break off with a misleading error. The helper that merges failures therefore compares the two references and skips the call when they are the same object.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory, is no property of a single contact, and carrying on with further writes after it would be wrong, so it still ends the batch at once. I also leave the lookup outside this protection. All lookups finish before the first contact is written, so a lookup that throws leaves no half-updated batch behind, and a failing card store is a different problem from one bad contact.

One cost deserves a thought. If every contact fails for a common reason, the new loop makes as many attempts as there are cards, where the old one gave up after the first. Each attempt is a single call and the ids are now distinct, so the number is bounded by the size of the event. I accept that in exchange for not having to guess which exceptions are about one contact and which are about all of them.

The comments need care too. The remark that there is no de-duplication becomes false and has to go, and the class comment and the Javadoc of accept should state the batch behaviour, since the choice to throw late is not obvious from a single call in the branch. The constructor keeps its two parameters and the helpers are private and static, so code that builds these callbacks has nothing to adapt.

A test should use a fake contact store that records ids and throws for chosen ones. Ids 5, 6, 5 should record 5 then 6, with one lookup each. Ids 5, 6, 7 with 6 failing should record attempts on all three and end in 6's own exception. With 6 and 7 failing, the suppressed list should hold exactly 7's. A store throwing one shared instance twice should surface that instance with nothing suppressed, and a batch with no failure should return normally.

@@ -2,7 +2,8 @@
  * Holds a second set of stream callbacks, each chosen by a captured object and a lambdaId; accept
  * and apply switch on that id independently. Most accept branches store an emitted value into a
  * field of the captured holder. Others build card gallery pages, close a Realm instance, show or
- * report errors, or push updated cards into contacts. The apply branches build a joined label
+ * report errors, or push updated cards into contacts; that update takes each id of an event once
+ * and tries every contact before it lets a failure out. The apply branches build a joined label
  * string, call a factory, or read a section's size or value. Ids above the last numbered case run
  * the default branch, and casts fail with ClassCastException when captured or value has the wrong
  * type.
@@ -26,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,6 +55,11 @@
     /**
      * Runs the consumer body chosen by lambdaId; ids 0 to 21 have their own cases and any other id
      * runs the contacts update in the default branch.
+     *
+     * <p>The contacts update treats the ids of one event as a batch. An id listed more than once is
+     * handled once, at the position of its first mention. When updating a contact throws a
+     * RuntimeException, the remaining contacts are still tried; the first such exception is thrown
+     * afterwards, with the later ones attached to it as suppressed exceptions.
      */
     @Override
     public void accept(Object value) {
@@ -312,7 +320,9 @@
                         Card.Type type = updated.type;
                         Iterable cardIds = updated.cardIds;
                         ArrayList cards = new ArrayList<>();
-                        for (Number number : (Iterable<Number>) cardIds) {
+                        // An id listed more than once in the event is looked up, and its contact
+                        // updated, only once.
+                        for (Number number : distinctIds((Iterable<Number>) cardIds)) {
                             long cardId = number.longValue();
                             // Ids that no longer resolve to a card of this type are dropped.
                             Card card = sync.cardStore.findCard(cardId, type);
@@ -332,12 +342,9 @@
                         for (Card card : (ArrayList<Card>) syncedCards) {
                             syncedIds.add(Long.valueOf(card.id));
                         }
-                        for (Number number : (ArrayList<Number>) syncedIds) {
-                            long cardId = number.longValue();
-                            // There is no de-duplication, so an id listed twice in the event
-                            // updates its contact twice.
-                            sync.contactStore.updateContact(cardId);
-                        }
+                        // One failing contact does not keep the others from being updated; the
+                        // failure is thrown once all of them have been tried.
+                        updateContacts(sync, (ArrayList<Number>) syncedIds);
                     }
                     return;
                 }
@@ -390,6 +397,57 @@
         }
     }
 
+    /**
+     * Returns the given ids without repeats, in the order of their first mention; for example, 5,
+     * 6 and 5 give 5 and 6.
+     */
+    private static Set<Long> distinctIds(Iterable<? extends Number> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Number id : ids) {
+            // Converted first, because an Integer and a Long of the same value are not equal and
+            // would both be kept.
+            distinct.add(Long.valueOf(id.longValue()));
+        }
+        return distinct;
+    }
+
+    /**
+     * Updates the contact of every given card, going on to the next one when an update throws a
+     * RuntimeException. Any other throwable ends the batch at once.
+     *
+     * @throws RuntimeException the first failure, after all contacts have been tried; later
+     *     failures are attached to it as suppressed exceptions
+     */
+    private static void updateContacts(contacts.ContactSync sync, Iterable<? extends Number> cardIds) {
+        RuntimeException failure = null;
+        for (Number cardId : cardIds) {
+            try {
+                sync.contactStore.updateContact(cardId.longValue());
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw for a batch: next when there was none before it, otherwise
+     * first with next attached as a suppressed exception.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself, which happens when the same
+        // instance is thrown for several contacts.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public CallbackDispatcher(Object captured, int lambdaId) {
         this.lambdaId = lambdaId;
         this.captured = captured;
